The privacy screen's error handling is thin. If the layout lacks one of the views the screen expects, it fails later with a bare NullPointerException that names nothing. If the background resource cannot be decoded into a bitmap, the screen crashes, even though a plain-background fallback already exists. Closing depends entirely on the slide animation reporting its end, so the activity can stay open if that report never comes. A second tap on OK or the close image also restarts the slide. Closing should always finish the activity, and setup failures should explain themselves.

The activity looks up four views in initUI with findViewById and casts each one straight to its widget type. If the privacy_dialog layout is ever edited and loses one of those ids, findViewById returns null. Nothing fails at that point. The failure comes a moment later, either from help_body_text.setText in initUI itself or from setAnimation and registerClickEvent when they use main_layout, btnOk or close_button. The result is a NullPointerException that says nothing about which id is missing or why the screen needs it. I want that failure to happen at the lookup and to carry a message that names the id.

For that I plan a small private helper next to initUI. It calls findViewById and throws an IllegalStateException whose text names the layout and the missing id. initUI keeps its casts and field assignments and only routes each lookup through the helper. I pass the id name as a string because resource ids are plain ints, and turning them back into names through the resources would be more machinery than this screen needs. A view with the wrong type still throws ClassCastException from the cast, and that exception already names both classes, so I leave it alone.

The second problem is the background. setAnimation decodes R.drawable.privacy_dlg_background with BitmapFactory.decodeResource and passes the result to setNinePatchBackground, which immediately calls aBmp.getNinePatchChunk(). decodeResource returns null instead of throwing when it cannot produce a bitmap, for example when the drawable is not a bitmap at all. In that case the screen crashes inside its own styling code. The method already has an answer for a bitmap it cannot use as a nine-patch: the else branch calls setBackgroundResource with the same drawable. A bitmap that failed to decode deserves exactly the same treatment.

So setNinePatchBackground gets an early check. When aBmp is null it sets the background resource and returns, before touching the chunk. I put the check inside setNinePatchBackground rather than in setAnimation because that method owns the fallback, and any other caller that hands it a failed decode is covered too. The comment above the chunk test describes the fallback only for an invalid chunk, so I extend it to cover an undecodable resource as well. The chunk test itself stays as it is.

Here is one concrete case. If decodeResource returns null, today the call to aBmp.getNinePatchChunk() in setNinePatchBackground throws a NullPointerException and onCreate never reaches registerClickEvent. Afterwards main_layout gets the drawable through setBackgroundResource, the opening slide still runs, and both buttons work.

The third problem is closing. procClose hides main_layout, builds a TranslateAnimation from Y 0.0 to -1.0 of the panel's own height over 500 ms, attaches it with setAnimation, and calls finish only from onAnimationEnd. Its comment says finish runs only from there. That design makes finishing depend on the animation being driven to its end by drawing. If those frames never arrive, perhaps because the panel is not being drawn at that moment, nothing else closes the activity and the user is left on an empty screen. Tapping OK or the close image again does not help, because each call just builds a new animation that depends on the same drawing.

I want the slide to stay the normal path and a timed fallback to guarantee the finish. procClose posts a Runnable on main_layout with postDelayed, using a delay comfortably past the 500 ms slide. I choose 1000 ms and keep it in a named constant beside the fields, so the connection to the slide duration is easy to see. onAnimationEnd and the Runnable both call one private method. That method removes the pending callback and calls finish only if isFinishing() is still false. Whichever path arrives first closes the activity, and the second one does nothing.

I considered ending the animation early from a timer on the activity's own Handler. But View.postDelayed already ties the callback to the main thread and to the panel that is closing, and needs no new import. I also considered dropping the animation and finishing immediately, but the slide is this screen's whole purpose, so only a failure path is added.

Repeated close requests are the fourth problem. Today a second tap on OK while the panel is sliding away calls procClose again. That sets a fresh animation on main_layout, and the new animation starts from Y 0.0, so the panel probably jumps back down and slides up a second time. Say the taps are 200 ms apart. The panel is about 35 percent of its height up when it jumps back to its place, and the activity finishes around 700 ms after the first tap instead of 500 ms. With a closing flag checked at the top of procClose, the second tap is ignored, the slide continues undisturbed, and finish comes at about 500 ms. The flag is set before anything else in procClose, so the close image, the OK button and back all share it.

onBackPressed keeps its present shape: procClose first, then super.onBackPressed(). If back is pressed while nothing is closing yet, procClose sets the flag, starts the slide and posts the fallback, and then super finishes the activity at once, just as it does today. If back comes during a slide already started by a tap, procClose returns early and super still finishes. The visible behaviour of back is therefore unchanged. I do not change it to wait for the slide, because nothing in the task asks for that, and HomeScreenActivity only starts this screen and expects nothing back.

The posted fallback must not outlive the activity. After a back press the activity is destroyed long before 1000 ms pass, and the Runnable would still run on the main looper. My finishing method tolerates that because of the isFinishing() check. Still, I would rather remove the callback in onDestroy, guarded by a null check on main_layout in case initUI failed before assigning it. The Runnable is a final field, so removeCallbacks and postDelayed refer to the same instance.

The comment in procClose says finish runs only from onAnimationEnd, and that will no longer be true. I rewrite it to describe the slide as the usual route and the delayed Runnable as the backstop. The file header gets a sentence about the three failure behaviours: the named-view error, the background fallback, and the guaranteed finish. The opening slide in setAnimation is not touched. Neither is anything the home screen relies on: the class name, the layout, and the text set from R.string.askdoctor_privacy_policy, which the help-and-privacy test compares against.

A test should pin down several things. The privacy text still matches the string resource after opening. A single tap on OK finishes the activity once the slide ends. Two quick taps still lead to exactly one finish and do not throw. If the scheduler is advanced past 1000 ms without running the animation to its end, the activity is finishing anyway. A layout with a missing id should fail with an IllegalStateException whose message contains that id's name. A null bitmap passed to setNinePatchBackground should leave the view with the resource background instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the privacy policy text in a panel that slides down into place when the screen opens and
  * slides back up before the activity finishes. onCreate runs initUI first, because setAnimation
  * and registerClickEvent both use the views it finds. Tapping OK, tapping the close image or
- * pressing back all lead to procClose.
+ * pressing back all lead to procClose. A layout that lacks one of the expected views fails in
+ * initUI with a message naming that view, a background that cannot be decoded falls back to the
+ * plain resource, and closing always ends in finish even if the slide never reports its end.
  */
 package com.zalrerel.hcm.askadoctor.activity;
 
@@ -30,6 +32,21 @@
 	private ImageView 				close_button;
 	private Button					btnOk;
 	
+	// The closing slide lasts 500 ms; the fallback finish fires well after that.
+	private static final long		CLOSE_FALLBACK_DELAY_MS = 1000;
+	
+	// Set by procClose so that repeated close requests do not restart the slide.
+	private boolean					closing = false;
+	
+	// Finishes the activity if the closing slide never reports its end.
+	private final Runnable			closeFallback = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishAfterClose();
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,13 +61,24 @@
 	@SuppressWarnings("deprecation")
 	public void initUI()
 	{
-		main_layout = (LinearLayout)findViewById(R.id.main_layout);
-		help_body_text = (TextView)findViewById(R.id.help_body_text);
-		close_button = (ImageView) findViewById(R.id.close_button_image);
-		btnOk = (Button)findViewById(R.id.ok_button);
+		main_layout = (LinearLayout)findRequiredView(R.id.main_layout, "main_layout");
+		help_body_text = (TextView)findRequiredView(R.id.help_body_text, "help_body_text");
+		close_button = (ImageView) findRequiredView(R.id.close_button_image, "close_button_image");
+		btnOk = (Button)findRequiredView(R.id.ok_button, "ok_button");
 		
 		help_body_text.setText(R.string.askdoctor_privacy_policy);
 		
+	}
+	
+	private View findRequiredView(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout privacy_dialog has no view with id " + idName
+					+ "; the privacy policy screen cannot be shown without it");
+		}
+		return view;
 	}
 	
 	public void registerClickEvent()
@@ -75,6 +103,26 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (main_layout != null)
+		{
+			main_layout.removeCallbacks(closeFallback);
+		}
+		super.onDestroy();
+	}
+	
+	// Reached from onAnimationEnd or from closeFallback, whichever comes first; the second call
+	// does nothing.
+	private void finishAfterClose()
+	{
+		main_layout.removeCallbacks(closeFallback);
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		procClose();
 		super.onBackPressed();
@@ -82,11 +130,19 @@
 
 	public void procClose()
 	{
+		 // A second request while the panel is already sliding away is ignored, so repeated taps
+		 // do not restart the slide from the top.
+		 if (closing)
+		 {
+			 return;
+		 }
+		 closing = true;
+		 
 		 main_layout.setVisibility(View.GONE);
 		 
 		 // This is the reverse of the opening slide: Y moves from 0.0 to -1.0 of the panel's own
-		 // height over 500 ms. finish runs only from onAnimationEnd, so the activity closes after
-		 // the slide has ended.
+		 // height over 500 ms. finish normally runs from onAnimationEnd, so the activity closes
+		 // after the slide has ended. closeFallback finishes it anyway if that end never arrives.
 		 Animation anim = new TranslateAnimation(
 				 Animation.RELATIVE_TO_SELF, 0.0f,
 				 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -95,11 +151,12 @@
 		 
 		 anim.setDuration(500);
 		 main_layout.setAnimation(anim);		 
+		 main_layout.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
 		 anim.setAnimationListener(new Animation.AnimationListener()
 		 {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				PrivacyActivity.this.finish();
+				finishAfterClose();
 			}
 			
 			@Override
@@ -136,8 +193,13 @@
 		NinePatchDrawable bkDrawable = null;
 		
 		// A bitmap decoded from a nine-patch resource keeps its chunk. A valid chunk is wrapped in
-		// a NinePatchDrawable with zero padding, and otherwise the same resource is set as an
-		// ordinary background.
+		// a NinePatchDrawable with zero padding. When the resource could not be decoded at all, or
+		// the chunk is not valid, the same resource is set as an ordinary background instead.
+		if (aBmp == null)
+		{
+			aView.setBackgroundResource(R.drawable.privacy_dlg_background);
+			return;
+		}
 		byte[] chunkComment = aBmp.getNinePatchChunk();
 		boolean result = NinePatch.isNinePatchChunk(chunkComment);
 		if (result)
